Calls that promise to reset or clear state do not bring it back to where it began. Calling reset on the string list does nothing at all, clearing the toggler's flag actually raises it, and resetting a counter leaves it at zero although a new counter starts at 30. Anyone reusing one of these objects therefore gets different answers than from a fresh one. After each of these calls the object should behave like a newly built one. For the list, that means step, flags, enabled and label; its strings and count of clears must stay untouched.

Three methods here carry names that promise a return to a clean state, and none of them delivers it. The outer reset consists of a bare return. FlagToggler's clearFlag assigns true to flagged, the opposite of clearing. Counter's resetCount assigns 0, which is not the value its constructor puts there. I treat these as one fault: the starting state is written down in initializers and constructors, and the methods meant to restore it either ignore it or state something else.

The outer reset is the plainest case. The fields step, flags, enabled and label are package-private, so any class in the same package can change them, and reset looks like the way back. Suppose step has been set to 5, flags[0] holds 2, enabled is false and label is "busy". Under the present body all four are exactly the same after reset. With the new body step is 1, every slot of flags is 0, enabled is true and label is "hold", which is what the field initializers give a new instance.

clearFlag is worse than a no-op because it moves the state the wrong way. A new FlagToggler has flagged at false, since false & true is false. Today, calling clearFlag on it sets flagged to true, so the following toggleFlag flips it to false and returns 0. A fresh toggler returns 1 on that same first call. Once clearFlag assigns false, the call after it returns 1 and the one after that returns 0, whether the flag was up or down beforehand.

resetCount needs a little more judgement, because zero is a common meaning of reset for a counter. What decides it for me is that this Counter never begins at zero: its constructor sets 3 * 10, and the comment on that constructor says outright that the first incrementCount returns 31. With the present lines, a counter that has been incremented twice stands at 32, goes to 0 on resetCount, and then returns 1 from incrementCount. With the new lines it goes back to 30 and returns 31, so the documented sequence holds for a reused counter as well as a new one.

The cause in each case is that the starting value has no single home, so I give it one. The list, the toggler and the counter each get constants for their starting values, and both the initial assignment and the restoring method read them. I could simply write the literals 1, true, "hold" and 30 a second time inside the methods, and that would work today. It would also leave the same trap in place: someone changes an initializer later and the reset quietly falls behind it.

Another option is to have the constructors call the restoring methods. I decide against that, because those methods are public and the classes are not final, so a subclass override could run before its own fields are ready. Constants avoid that question and leave the construction order as it is. The inner classes are non-static, but a static final field holding a constant expression is legal in them, and false and 3 * 10 both qualify, so no newer language level is needed.

For flags I zero the existing array instead of allocating a new one. The field is reachable within the package, so some class may hold a reference to the array itself, and replacing it would leave that class looking at old marks. Filling in place also covers every slot, not only the first. The price is that the array must exist: if package code ever sets flags to null, reset now throws a NullPointerException where it used to return quietly. I accept that, since a null array there is a mistake already and hiding it would help nobody.

I keep the strings out of reset on purpose. The class already has clear for emptying them, and clear counts finished clears in modCount. If reset emptied the list too, existing callers of a method that has so far been harmless would start losing data, and I would have to decide whether that counts as a clear. Leaving both alone keeps the two calls distinct, and the comment on reset says so, because the name alone could be read either way.

Counter has one further wrinkle. Its field initializer says 3, and the constructor immediately replaces it with 30, so the class states two starting values and only one ever survives. With a named starting value it makes sense for the initializer to use it as well. Nothing observable changes for a new Counter, which still begins at 30, but the constructor comment mentions the initializer's 3 and has to be reworded so that it stays true.

The toggleFlag comment also needs attention. It describes the 1 then 0 sequence as starting from the constructor's false, and after this work clearFlag leads to that same false, so I mention both. The opening comment of the file should say what reset covers and what it leaves, since it already lists the step, flags, label and enabled switch together. FlagToggler reads the outer enabled, so a reset of the list is visible through it, while StateHolder hides that field with its own and is unaffected.

Callers of clearFlag and resetCount will notice different results, and that is the point of the work. It is still worth checking whether any class in the package has adapted to the old behaviour, for instance by calling toggleFlag after clearFlag to get the flag down, or by relying on a counter that restarts at 1. Method names, signatures and return types all remain, so such code would compile and merely behave differently, which is why I would search for it deliberately.

Tests should compare a reused object with a fresh one. For the list, I would change all four fields, fill more than one slot of flags, call reset, and check each value, checking too that flags is still the same array object and that modCount has not moved. For the toggler, clearFlag should be tried with the flag down and with it up, expecting 1 then 0 from toggleFlag both times. For the counter, a few increments followed by resetCount should give 31 on the next increment, and calling resetCount twice in a row should make no difference.

@@ -1,15 +1,25 @@
 /*
  * Keeps a private ArrayList of strings behind size, contains and toArray queries, and a clear that
  * counts finished clears in modCount. A step value, a four-slot flags array set by markReady and
- * markDone, a label and an enabled switch sit beside it. The inner classes are non-static, so each
- * needs an enclosing instance. FlagToggler reads the outer enabled, while StateHolder hides it
- * with its own field.
+ * markDone, a label and an enabled switch sit beside it, and reset puts those four back to their
+ * starting values while leaving the strings and modCount alone. The inner classes are non-static,
+ * so each needs an enclosing instance. FlagToggler and Counter can likewise go back to the state
+ * they were constructed in. FlagToggler reads the outer enabled, while StateHolder hides it with
+ * its own field.
  */
 package com.app.store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SecondaryStringList {
+    /**
+     * Starting values shared by the field initializers and reset, so the two cannot drift apart.
+     */
+    private static final int START_STEP = 1;
+    private static final boolean START_ENABLED = true;
+    private static final String START_LABEL = "hold";
+
     private ArrayList<String> items = new ArrayList<String>();
     int modCount;
     int spareOne;
@@ -23,10 +33,10 @@
      * Stays 1 after construction, because the constructor compares two different literals, so
      * nextStep gives 2 and previousStep gives 0.
      */
-    int step = 1;
+    int step = START_STEP;
     int[] flags = new int[4];
-    boolean enabled = true;
-    String label = "hold";
+    boolean enabled = START_ENABLED;
+    String label = START_LABEL;
 
     public SecondaryStringList() {
         if ("hold".equals("str")) {
@@ -90,8 +100,16 @@
         return true;
     }
 
+    /**
+     * Puts step, flags, enabled and label back to the values a new instance has. The strings stay,
+     * because clear is the call that empties them, and modCount stays, because it counts only
+     * clears. The flags array is zeroed in place, so a caller holding it sees the reset too.
+     */
     public void reset() {
-        return;
+        this.step = START_STEP;
+        Arrays.fill(this.flags, 0);
+        this.enabled = START_ENABLED;
+        this.label = START_LABEL;
     }
 
     public boolean compare() {
@@ -99,19 +117,28 @@
     }
 
     class FlagToggler {
-        boolean flagged = false;
+        /**
+         * What a FlagToggler starts with, and what clearFlag takes it back to.
+         */
+        private static final boolean START_FLAGGED = false;
+
+        boolean flagged = START_FLAGGED;
 
         public FlagToggler() {
-            this.flagged = false & true;
-        }
-
+            this.flagged = START_FLAGGED;
+        }
+
+        /**
+         * Lowers the flag to the false that the constructor sets, whatever it was before, so the
+         * next toggleFlag returns 1 just as it does on a new FlagToggler.
+         */
         public void clearFlag() {
-            this.flagged = true;
-        }
-
-        /**
-         * Starting from the constructor's false, the first call returns 1 and the second returns
-         * 0.
+            this.flagged = START_FLAGGED;
+        }
+
+        /**
+         * Starting from false, as the constructor and clearFlag both leave it, the first call
+         * returns 1 and the second returns 0.
          */
         public int toggleFlag() {
             this.flagged = !this.flagged;
@@ -124,19 +151,28 @@
     }
 
     class Counter {
-        int count = 3;
+        /**
+         * Where a Counter starts, and where resetCount takes it back to.
+         */
+        private static final int START_COUNT = 3 * 10;
+
+        int count = START_COUNT;
         String spareLabel;
 
         /**
-         * Replaces the field initializer's 3, so a new Counter starts at 30 and the first
-         * incrementCount returns 31.
+         * Starts at 30, the same value the field initializer gives, so the first incrementCount
+         * returns 31.
          */
         public Counter() {
-            this.count = 3 * 10;
-        }
-
+            this.count = START_COUNT;
+        }
+
+        /**
+         * Goes back to the constructor's 30 and not to 0, so the next incrementCount returns 31
+         * just as it does on a new Counter.
+         */
         public void resetCount() {
-            this.count = 0;
+            this.count = START_COUNT;
         }
 
         public int incrementCount() {
